Tapping a border color swatch makes the whole swatch row do far more work than it needs to. Every tap, including the one that only opens the color wheel, rebuilds every visible row. The rows are also kept out of reuse, and each bind parses the hex string again. This makes scrolling and tapping in the row of about two dozen swatches heavier than it should be.

A tap should only touch the rows whose selected mark actually changes. Rows should be reused normally. Each swatch's hex value should be turned into a color once.

The colors reported, the dialog and the visible result should stay exactly as they are.

Today onBindViewHolder does three costly things on every call. It runs Color.parseColor on col[position] for every swatch row. It creates a fresh click lambda that captures the bound position. It calls holder.setIsRecyclable(false). The lambda then ends with notifyDataSetChanged, which invalidates every row, so each tap rebinds all visible rows. That repeats the parsing and the listener allocation. Because the holders are marked non-recyclable, RecyclerView probably cannot put them back in its pool after that invalidation either. Each tap is then likely to inflate fresh rows through DataBindingUtil.inflate instead of reusing the old ones.

The comment above setIsRecyclable explains why it is there. The listener is matched to the row only through the captured position, so reuse at another position had to be avoided. Recycling was switched off to cover for the way the listener was written. That points at the real fix: make the listener not depend on the position it was bound with.

I plan to set the click listener once, in the ColorViewHolder constructor, on itemView. At click time it asks getAdapterPosition() which row it is. A holder that moves to another position then needs no new listener and stays correct. With that, setIsRecyclable(false) and its comment can go, and holders return to normal reuse. If the position comes back as RecyclerView.NO_POSITION, the click is ignored. That happens for a holder that is being removed, or after notifyDataSetChanged until the next layout, and this adapter never removes rows or calls notifyDataSetChanged.

The click logic moves into a private onSwatchClicked(position). Position 0 calls showColorPicker() as before, but no longer triggers any rebind. The picker never changes selectedIndex, as the field's comment says, so nothing on screen changes when the wheel opens. For any other position, I remember the old selectedIndex, store the new one and call listener.setBorderColor exactly as now. Only if the index actually changed do I notify the old and new positions. I also check that the old index is inside 0 to getItemCount() before notifying it, in case something outside the adapter set selectedIndex to a stale value. Tapping the already selected swatch still reports the color again. It just skips the redundant rebind.

I considered plain notifyItemChanged without a payload. That would still run the full bind on the two rows, tint and all, and the default item animator would cross-fade them. Instead I pass a private marker object as the payload. I override the three-argument onBindViewHolder to handle it. When payloads is empty, it falls through to the full bind. Otherwise it only toggles selectedMark. RecyclerView drops the payloads whenever a change without a payload is merged in, so a non-empty list can only have come from the selection change. The override takes a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. java.util.List becomes a new import.

The selected-mark logic now lives in a small bindSelectedMark helper shared by the full bind and the payload bind. Its rule stays the same: VISIBLE when selectedIndex == position, otherwise INVISIBLE.

For parsing I add a per-index cache with three private fields. One is an int array of parsed colors, one is a boolean array saying which indices are filled, and one is the String[] the cache was built from. A swatchColor(index) helper rebuilds both arrays whenever col is no longer the same array reference. That keeps a replaced col safe from index errors and stale colors. It then parses an index only the first time that index is asked for.

I chose lazy per-index parsing over parsing the whole table in the constructor on purpose. The col Javadoc says an invalid entry makes parsing throw. With eager parsing, that exception would move from the bind of that row to the creation of the adapter, and MemeActivity constructs the adapter directly. With lazy parsing, the exception still happens on the same first access to the same index.

One difference does reach callers of the public col field. If an element of the existing array is overwritten in place after it has been parsed, the old color keeps being shown. Replacing the whole array is still picked up. I update the col Javadoc to state this. In this program col is probably never written after construction, but the rule should be written down.

The swatch click and the dialog's initial colour in showColorPicker both go through swatchColor(selectedIndex) instead of parsing again. Color.parseColor on "#548EE9" always gives 0xFF548EE9, so the value passed to setBorderColor and initialColor is unchanged. I leave the dialog's own colour handling alone. It runs once per explicit user choice and is not part of the bind or tap path. The file header comment says each click calls notifyDataSetChanged so every visible row rebinds. That becomes false, so I rewrite that sentence to describe the targeted row updates.

As an example, suppose selectedIndex is 1 and the user taps position 5 (#548EE9). Now selectedIndex becomes 5, setBorderColor receives 0xFF548EE9, and notifyDataSetChanged rebinds every visible row. That means parsing every visible hex again, creating a new lambda per row, and probably inflating new rows. After the change, selectedIndex becomes 5 and setBorderColor receives 0xFF548EE9 as before. Rows 1 and 5 are then notified with the payload: row 1's mark becomes INVISIBLE and row 5's becomes VISIBLE, with no tint work and no inflation. Tapping position 0 afterwards opens the picker with initial colour 0xFF548EE9 in both versions. Today it also rebinds the whole row; after the change it touches no rows.

The two-argument onBindViewHolder still does the same visual work as now. Position 0 shows noColorIcon and clears the filter. Other rows hide the icon and apply SRC_IN with the swatch colour, then the mark is bound. First layout and scrolling look exactly as before, just with cached colours and reused holders.

A test should pin down several things. A swatch tap reports the same int that Color.parseColor would give for that entry. Only the old and new positions are notified, with the selection payload. Tapping position 0 or the current swatch notifies nothing. A payload bind changes selectedMark but not colorSwatch or noColorIcon. Replacing col with a new array makes the next bind use the new colours, and an invalid entry throws only when its own index is first bound.

@@ -2,8 +2,9 @@
  * Shows a row of border color swatches in a RecyclerView and reports the chosen color to the
  * hosting Context through EditorCallback.setBorderColor. Position 0 draws a no-color icon and
  * opens a wheel color picker dialog. Every other position tints its swatch with the hex string at
- * the same index of col. The click handlers and onBindViewHolder share selectedIndex, and each
- * click calls notifyDataSetChanged so every visible row rebinds and the selected mark moves.
+ * the same index of col. The click handlers and onBindViewHolder share selectedIndex; a swatch
+ * click that moves the selection only notifies the old and new rows, which rebind just their
+ * selected mark.
  */
 package app.picker;
 
@@ -31,6 +32,8 @@
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.flask.colorpicker.builder.PositiveButtonListener;
+
+import java.util.List;
 
 /**
  * Border color swatches: position 0 opens a free color picker, every other position applies its
@@ -42,6 +45,8 @@
     /**
      * Index 0 stands for the picker tile and is never used to tint a swatch; indices 1 and up go
      * through Color.parseColor, so each must be a valid #RRGGBB string or parsing throws.
+     * Each index is parsed the first time it is needed and then reused; assigning a new array
+     * is picked up, but overwriting an element that was already parsed is not.
      */
     public String[] col = new String[] {"#ffffff", "#ffffff", "#B379E9",
             "#676A74", "#EFCEA7", "#548EE9", "#5E453C", "#9B5144",
@@ -55,6 +60,13 @@
      */
     public int selectedIndex = 1;
 
+    /** Marks a change that only moves the selected mark, so the tint is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The col array the cached colors below were parsed from. */
+    private String[] parsedSource;
+    private int[] parsedColors;
+    private boolean[] parsedFlags;
+
     public ColorAdapter(Context context) {
         this.context = context;
         // The Context must implement EditorCallback, otherwise this cast throws ClassCastException
@@ -82,28 +94,59 @@
         }
         else {
             holder.binding.noColorIcon.setVisibility(View.INVISIBLE);
-            holder.binding.colorSwatch.setColorFilter(Color.parseColor(col[position]), PorterDuff.Mode.SRC_IN);
-        }
-        // The lambda captures the position it was bound with, so a new listener is set on every
-        // bind to keep it matched to the row.
-        holder.itemView.setOnClickListener(view -> {
-            if (position == 0) {
-                showColorPicker();
-            }
-            else {
-                selectedIndex = position;
-                listener.setBorderColor(Color.parseColor(col[selectedIndex]));
-            }
-            notifyDataSetChanged();
-        });
-        // A non-recyclable holder is not handed to RecyclerView for reuse at another position.
-        holder.setIsRecyclable(false);
+            holder.binding.colorSwatch.setColorFilter(swatchColor(position), PorterDuff.Mode.SRC_IN);
+        }
+        bindSelectedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only selection changes carry a payload, so the swatch tint and icon stay as bound.
+        bindSelectedMark((ColorViewHolder) viewHolder, position);
+    }
+
+    private void bindSelectedMark(ColorViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.binding.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
             holder.binding.selectedMark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void onSwatchClicked(int position) {
+        if (position == 0) {
+            // The picker does not change selectedIndex, so no row needs to rebind.
+            showColorPicker();
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        listener.setBorderColor(swatchColor(selectedIndex));
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Parses col[index] once and reuses the result until col is replaced by another array. */
+    private int swatchColor(int index) {
+        if (parsedSource != col) {
+            parsedSource = col;
+            parsedColors = new int[col.length];
+            parsedFlags = new boolean[col.length];
+        }
+        if (!parsedFlags[index]) {
+            parsedColors[index] = Color.parseColor(col[index]);
+            parsedFlags[index] = true;
+        }
+        return parsedColors[index];
     }
 
     @Override
@@ -116,6 +159,14 @@
         public ColorViewHolder(AdapterColorBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row is looked up when clicked, so the listener stays
+            // correct when the holder is reused at another position.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSwatchClicked(position);
+                }
+            });
         }
     }
 
@@ -124,7 +175,7 @@
         colorPicker.builder.P.mTitle = "Select Hair Color";
         // The dialog opens on the color of the currently selected swatch; with the default
         // selectedIndex of 1 that is #ffffff.
-        colorPicker.initialColor(Color.parseColor(col[selectedIndex]));
+        colorPicker.initialColor(swatchColor(selectedIndex));
         colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         colorPicker.colorPickerView.setDensity(12);
         OnColorChangedListener colorListener = new OnColorChangedListener()
